Tidy how the finger capture options declare their defaults. The number 3500 is written out twice, once as the starting cross-matching threshold and once for the configured threshold, so the two can drift apart unnoticed. The three configuration-backed settings are declared in the middle of the accessors, away from the other state, and each spells out its type twice. The liveness and Ultra HD getters carry the setters' documentation while the setters have none. State each default once, keep all the state together, and put each description on its own accessor. Values, setters and callers must behave exactly as today.

The starting state of this class is split between two places. Plain fields such as crossMatchingVerificationThreshold and hand are declared first, while livenessParameter, thresholdParameter and uhdResolutionParameter come after the accessors that use them. Someone who wants to know what a new options object starts with has to read the fields, skip past functions, and then pick up three more declarations. Nothing is broken by this, because Kotlin lets a function refer to a property declared further down, but it makes a small class harder to check than it should be.

The more concrete weakness is the number 3500. It is the initial value of crossMatchingVerificationThreshold, and it is also the second argument of thresholdParameter, there written as 3500L. The comment on the field admits the two are the same number, so the link is known but held together only by prose. If someone raises one of them to 4000, the other stays at 3500, the compiler is content, and the comment quietly becomes false.

I want one private constant in the companion object, next to DEFAULT_HAND, which already shows where this class keeps a named default. DEFAULT_THRESHOLD is a Long of 3500, so it fits both the Long field and the Long parameter without conversion. I make it private because only this class needs it; DEFAULT_HAND has no such modifier and stays as it is. The comment on the field then refers to the constant instead of repeating the number, and keeps the important warning that the two thresholds are separate settings.

That separation is the main thing I must not lose. An obvious further step would be to have one threshold read from the other, but that would change behaviour: the comment says setThreshold leaves the cross-matching field alone, and the reverse as well. Sharing the initial number is safe, sharing the storage is not. So the constant feeds two independent places and neither setter needs to know about the other.

Next I move the three parameters up to sit directly after hand. Property initialisers run in textual order and the functions between them play no part in that order, so placing the parameters immediately after hand keeps them running after it, and I keep liveness, threshold and Ultra HD in their present sequence. The configuration is therefore still read at the same relative point and in the same order. Putting them at the very top of the class would look just as neat but would reorder the initialisers for no benefit.

Each of these declarations names CaptureOptionParameter twice, once as the property type with its type argument and once as the constructor call. Putting the type argument on the constructor call says the same thing once, and the inferred property type is the same CaptureOptionParameter of FingerLiveness, Long or Boolean. I considered a small helper that builds all three, but it would only forward two arguments to a constructor, which adds a name without removing anything. A single comment over the group replaces the two that describe the liveness and Ultra HD parameters separately, and it also covers the threshold, which has no comment of its own today.

The documentation has a related fault. Above getLiveness there are two KDoc blocks in a row, the first describing the getter and the second the setter. Kotlin attaches only the block nearest the declaration, so getLiveness is documented as setting liveness and setLiveness has no documentation at all. getUHDResolutionEnabled and setUHDResolutionEnabled have the same arrangement. I move each setter description down to its setter and leave the wording untouched, so each description sits with the accessor it is about.

Take a configuration whose threshold is 5000. At present thresholdParameter is built from 5000 and 3500, and the cross-matching field starts at 3500; afterwards the constructor receives the same two numbers and the field starts at the same value. With a livenessType of LOW and Ultra HD enabled, the other two parameters still receive LOW with LOW, and true with false. How CaptureOptionParameter chooses between its two arguments is its own business, probably treating the second as a fallback, and it does not matter here because the arguments are identical.

Callers should notice nothing. FingerCaptureOptions builds FingerCaptureOptions2 from a configuration and the parsed debug settings, and that call needs no adjustment. The accessor signatures stay as they are, and the parameters are private before and after, so their position in the class is not something another file can depend on. The new constant is private too, so it adds nothing to what other code can reach.

A test worth having would build the options from a known configuration and check that getCrossMatchingVerificationThreshold starts at 3500. It should then call setThreshold with 2000 and confirm that the cross-matching value is still 3500, and do the reverse with the cross-matching setter. That pins down the one mistake a shared default might invite later, namely somebody treating the two thresholds as one setting. Liveness and Ultra HD deserve a simple set and get check, since their declarations move.

@@ -25,11 +25,11 @@
     private var maxNumberOfCaptures: Int = 1
 
     /**
-     * Starts at 3500, the same number given to thresholdParameter, but the two are separate.
+     * Starts at DEFAULT_THRESHOLD, which thresholdParameter is also given, but the two are separate.
      * setThreshold leaves this field unchanged, and setCrossMatchingVerificationThreshold leaves
      * the threshold parameter unchanged.
      */
-    private var crossMatchingVerificationThreshold: Long = 3500
+    private var crossMatchingVerificationThreshold: Long = DEFAULT_THRESHOLD
 
     private var biometricReference: IBiometricReference? = null
 
@@ -40,16 +40,30 @@
 
     private var hand: Hand = DEFAULT_HAND
 
+    /*
+     * The options backed by the finger configuration. Each parameter pairs the configured value
+     * with a fixed second argument, and the matching getter and setter read and write through it
+     * rather than through a plain field.
+     */
+    private val livenessParameter =
+            CaptureOptionParameter<FingerLiveness>(configuration.livenessType, FingerLiveness.LOW)
+
+    private val thresholdParameter =
+            CaptureOptionParameter<Long>(configuration.threshold, DEFAULT_THRESHOLD)
+
+    private val uhdResolutionParameter =
+            CaptureOptionParameter<Boolean>(configuration.UHDResolutionEnabled, false)
+
     /**
      * Gets current liveness for biometrics.
      * @sdk.return FingerLiveness value that was set.
      */
+    override fun getLiveness(): FingerLiveness = livenessParameter.get()
+
     /**
      * Sets liveness for biometrics.
      * @sdk.param liveness FingerLivenessType value.
      */
-    override fun getLiveness(): FingerLiveness = livenessParameter.get()
-
     override fun setLiveness(liveness: FingerLiveness) = livenessParameter.set(liveness)
 
     /**
@@ -63,29 +77,13 @@
      * Gets current status for Ultra HD resolution.
      * @sdk.return `true` if enabled otherwise `false`.
      */
+    override fun getUHDResolutionEnabled(): Boolean = uhdResolutionParameter.get()
+
     /**
      * Sets Ultra HD resolution parameter when takes a finger picture.
      * @sdk.param enabled `true` if enabled otherwise `false`.
      */
-    override fun getUHDResolutionEnabled(): Boolean = uhdResolutionParameter.get()
-
     override fun setUHDResolutionEnabled(enabled: Boolean) = uhdResolutionParameter.set(enabled)
-
-    /**
-     * Paired with FingerLiveness.LOW. getLiveness and setLiveness read and write through this
-     * parameter rather than through a plain field.
-     */
-    private val livenessParameter: CaptureOptionParameter<FingerLiveness> =
-            CaptureOptionParameter(configuration.livenessType, FingerLiveness.LOW)
-    private val thresholdParameter: CaptureOptionParameter<Long> =
-            CaptureOptionParameter(configuration.threshold, 3500L)
-
-
-    /**
-     * Paired with false. The Ultra HD getter and setter go through this parameter.
-     */
-    private val uhdResolutionParameter: CaptureOptionParameter<Boolean> =
-            CaptureOptionParameter(configuration.UHDResolutionEnabled, false)
 
     override fun getAmputeeFingers(): AmputeeFingers = amputeeFingers
 
@@ -148,5 +146,10 @@
          * Right hand is the starting value of hand for every new options object.
          */
         val DEFAULT_HAND = Hand.RIGHT
+
+        /**
+         * Starting cross-matching threshold, and the fixed second argument of thresholdParameter.
+         */
+        private const val DEFAULT_THRESHOLD = 3500L
     }
 }
